Putting a picture on screen is written out several times over, and the copies have drifted apart. showImageData has no ImageDecoder fallback, unlike the other paths. After a delete, a failed read of the next saved picture decodes the stale bytes and shows the picture that was just deleted. When several saved pictures are shown in quick succession, the first picture's timer hides the "Pic n/m" strip early for the later one. Every path should decode the same way, a failed read should show only the error, and the strip should stay up about 1.5 s after the latest picture.

There are four near-identical copies of the decode step in this class: in loadCurrentImage, in showAdjacentImage, in the cache-hit branch of show(), and in onLoaded. Each copy tries Image.createImage unless midlet.settings.useNativeDecoder is off. On any exception it switches that setting off and decodes with ImageDecoder, then releases the decoder. onLoaded reaches the same result another way: when native decoding is off it throws an IllegalStateException on purpose so that its catch block does the fallback. A fifth path, showImageData, calls Image.createImage directly and has no fallback at all. Its own doc comment says so.

The two routines that show a saved record are also duplicates. loadCurrentImage and showAdjacentImage both open the "images" store, read recordId, decode, and add Next/Previous when recordEnum.numRecords() is above 1 and Delete when it is above 0. Both then set ready, repaint, and start a thread that sleeps 1500 ms before clearing ready. showAdjacentImage additionally clears the image and commands first and moves currentIndex by one.

Because the copies were maintained separately, they now behave differently. In loadCurrentImage the RecordStoreException catch only shows the database message, and the method then falls through into the decode block with whatever imageData holds. The delete handler calls loadCurrentImage after it has already deleted the shown record. So imageData still holds the deleted picture's bytes, and a failed read puts the deleted picture back on screen with Next/Previous/Delete commands attached. showAdjacentImage does not have this problem, because its whole body sits inside the try and the catch skips decoding. loadCurrentImage also never resets imageX and imageY. A picture shown after a delete therefore keeps the scroll offset of the deleted one, while showAdjacentImage zeroes both.

The counter flash has its own flaw. Each display starts an independent thread, and each thread clears ready unconditionally when it wakes. Suppose Next is pressed at 0 s and again at 1 s. The first thread wakes at 1.5 s and hides the strip, so the second picture shows its "Pic n/m" for only half a second. The second thread then clears an already cleared flag at 2.5 s. Rapid browsing, which is when the counter matters most, is exactly when it disappears too soon.

I want one decode routine, decodeImageData, that turns the imageData field into image. It tries the native decoder only while the setting is on. If that throws, it turns the setting off and drops through to the same ImageDecoder code. All five callers use it. For onLoaded this removes the deliberate exception, and the result is unchanged: with the setting off, ImageDecoder decodes and the setting stays off. For the cache hit in show() the result is also unchanged, and the loop still does not stop at a match. For showImageData the behaviour changes in two ways. Bytes the native decoder rejects now go through ImageDecoder instead of escaping as an exception, and once the setting is off, showImageData uses ImageDecoder as well. The task asks for that, so I rewrite its doc comment to say so. One caller passes a well-formed JPEG and only compares the bytes with the decoded image, so it still gets an image from the same bytes.

Next comes one saved-record routine, displaySavedRecord. It reads recordId, resets imageX and imageY, decodes, restores the commands under the same numRecords conditions, and flashes the counter. If the read fails it makes a best-effort close of the store and shows the same database message with the same true argument. It then returns false before touching the decoder or the commands. loadCurrentImage keeps its public name and its documented job and simply calls this routine. showAdjacentImage keeps its bounds check, its clearing of image and commands, its repaint for the "Loading..." screen, and its log line. It then moves currentIndex by one in either direction, looks up recordId, and hands over. The forward and backward branches were the same apart from the sign of the step, so they merge. The local RecordStore and the try/catch disappear from showAdjacentImage, since nothing there throws a checked store exception any more.

I considered leaving the two saved-record routines alone and only adding an early return to loadCurrentImage's catch. That fixes the stale-picture case but leaves the scroll-offset gap and the flash race in two places each. The next edit would have to find and repeat every fix again. The duplicated code itself is what lets the copies drift, so merging them is the actual remedy.

For the flash, flashCounter sets ready, repaints, and starts the 1500 ms thread as before. It also bumps a counter, flashCount, and the thread remembers its own number. When the thread wakes, it clears ready only if no newer flash has started since. That keeps the caller from waiting and keeps the 1.5 s duration. The strip now always stays up for the full time after the most recent picture. I declare the counter volatile because the sleeping threads read it while the UI thread writes it. Only the UI thread increments it, so the non-atomic ++ is harmless. In the example above, the strip stays from 0 s through 2.5 s. The first thread wakes at 1.5 s, sees it is stale, and leaves the strip alone.

Here is the delete example with concrete values. Say recordIds is [4,7,9], 7 is shown at currentIndex 2, and Yes is pressed. The handler deletes 7, picks tempId 9, finds it, and calls loadCurrentImage. If getRecord(9) throws, the present code shows the database message and then decodes the bytes of 7, the deleted picture, and adds Next, Previous and Delete. Under the new code the message appears, image stays null, the commands are not re-added, and imageData is left untouched. If the read succeeds, 9 is shown from the top-left corner rather than at 7's scroll offset.

Some edge cases need checking. On failure, showAdjacentImage no longer zeroes imageX and imageY, because the reset now happens only after a successful read. That is harmless: image is null on that path, and paint only uses the offsets when an image exists. The next successful display resets them anyway. The failure close in displaySavedRecord may run with rs null if openRecordStore itself threw. The resulting exception is swallowed, in the same style as the Save handler. If getRecord threw, the store was open and is now closed, which loadCurrentImage never did before. hide() does not cancel pending flashes. A late thread only clears ready and repaints, as it always could.

Other parts of the class need to follow. The class header comment describes decoding and should now say that every picture, including one given to showImageData, goes through the same routine. The doc on ready speaks of 1.5 s after a saved picture is decoded and now needs to say after the most recent one. The explanatory comments in loadCurrentImage about command conditions and the flash thread move with the code into the new routines, so they stay accurate. The delete handler, Save, paint, hide and the key handling do not change. Neither does the meaning of currentIndex or the cache ring.

A test should pin down the following. After a delete whose follow-up read fails, image stays null and imageData is left untouched. Showing a saved picture after scrolling another one starts at offset zero, or centred when it is small. Two Next presses less than 1.5 s apart leave ready true until 1.5 s after the second. showImageData with bytes the native decoder rejects yields an image from ImageDecoder and turns the setting off. The existing expectations must still hold: currentIndex advancing from 1 to 2, numRecords reaching 0 with Next and Previous removed, and the downloaded-image checks.

@@ -3,10 +3,11 @@
  * saved in the "images" record store and browsed one by one. show() chooses the path from
  * savedMode: a hit in the five-slot memory cache is decoded at once, while a miss starts an
  * ImageDownloader that reports back through onLoaded or onLoadFailed. In saved mode show()
- * snapshots the record ids, and showAdjacentImage and the delete confirmation step through them.
- * Decoding tries Image.createImage and, after any failure, switches the native-decoder setting off
- * and uses ImageDecoder instead. hide() destroys the enumeration and closes the store that show()
- * opened.
+ * snapshots the record ids, and showAdjacentImage and the delete confirmation step through them,
+ * both reading and showing a saved record through one routine. Every picture, including one handed
+ * to showImageData, is decoded the same way: Image.createImage first and, after any failure, the
+ * native-decoder setting is switched off and ImageDecoder is used instead. hide() destroys the
+ * enumeration and closes the store that show() opened.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -80,10 +81,13 @@
 
 
   /**
-   * True for about 1.5 s after a saved picture is decoded, during which paint draws the "Pic n/m"
-   * strip.
+   * True from the moment a saved picture is decoded until about 1.5 s after the most recent one,
+   * during which paint draws the "Pic n/m" strip.
    */
   private boolean ready=false;
+
+  /*number of counter flashes started, so only the newest flash hides the strip*/
+  private volatile int flashCount=0;
 
   /**
    * Id of the saved record on screen; Delete removes this record.
@@ -176,61 +180,7 @@
    * show next is still present.
    */
   public void loadCurrentImage() {
-    RecordStore rs=null;
-    try {
-      rs=RecordStore.openRecordStore("images",true);
-      this.imageData=rs.getRecord(recordId);
-      rs.closeRecordStore();
-    } catch(RecordStoreException ex) {
-      canvas.showMessage("Database error. Please uninstall the "+
-                         "application and redownload again.",true);
-    }
-
-    // On any exception from the native decoder the setting is switched off, so later decodes go
-    // straight to ImageDecoder.
-    if(midlet.settings.useNativeDecoder) {
-      try {
-        image=Image.createImage(imageData,0,imageData.length);
-      } catch(Exception e) {
-        /*turn off native image decoding option*/
-        midlet.settings.useNativeDecoder=false;
-        ImageDecoder decoder=new ImageDecoder(imageData);
-        image=decoder.decode();
-        decoder.release();
-        decoder=null;
-      }
-    } else {
-      ImageDecoder decoder=new ImageDecoder(imageData);
-      image=decoder.decode();
-      decoder.release();
-      decoder=null;
-    }
-
-    // Next/Previous are offered only with two or more records, Delete with at least one.
-    if(recordEnum.numRecords()>1) {
-      canvas.addCommand(nextCommand);
-      canvas.addCommand(previousCommand);
-    }
-    if(recordEnum.numRecords()>0) {
-      canvas.addCommand(deleteCommand);
-    }
-
-
-    // Shows the counter strip now; the thread below hides it again.
-    ready=true;
-
-    canvas.repaint();
-    canvas.serviceRepaints();
-
-    (new Thread(new Runnable() {
-      public void run() { /*color flash*/
-        // Runs on its own thread so the caller is not held up by the 1.5 s pause.
-        try{Thread.sleep(1500);}catch(InterruptedException ex){}
-        ready=false;
-        canvas.repaint();
-        canvas.serviceRepaints();
-      }
-    })).start();
+    displaySavedRecord();
   }
 
   /*switch to an adjacent saved image, forward is true moves to the next one*/
@@ -239,89 +189,84 @@
     // Forward needs a later entry (currentIndex < length, since the index is 1-based) and backward
     // needs currentIndex > 1. Example: with 3 records and currentIndex 3, forward does nothing.
     if(recordIds!=null&&(forward?currentIndex<recordIds.length:currentIndex-1>0)) {
-      RecordStore rs;
-
-
-
+      // Clears the image and commands and repaints first, so paint shows "Loading..." while the
+      // record is read; displaySavedRecord adds the commands back after decoding.
+      image=null;
+      canvas.removeCommand(nextCommand);
+      canvas.removeCommand(previousCommand);
+      canvas.removeCommand(deleteCommand);
+      canvas.repaint();
+      canvas.serviceRepaints();
+
+      currentIndex+=forward?1:-1;
+      // currentIndex-1 turns the 1-based position into an array index.
+      recordId=recordIds[currentIndex-1];
+      System.out.println("currentSavedImage="+currentIndex+"  recordId="+recordId);
+      displaySavedRecord();
+    }
+  }
+
+  /**
+   * Reads record recordId from the "images" store and shows it from the top-left corner. Next and
+   * Previous are offered only with two or more records, Delete with at least one, and the counter
+   * strip is flashed. If the record cannot be read, the database message is shown and false is
+   * returned, with imageData left as it was, nothing decoded and no commands added.
+   */
+  private boolean displaySavedRecord() {
+    RecordStore rs=null;
+    try {
+      rs=RecordStore.openRecordStore("images",true);
+      imageData=rs.getRecord(recordId);
+      rs.closeRecordStore();
+      rs=null;
+    } catch(RecordStoreException ex) {
       try {
-        // Clears the image and commands and repaints first, so paint shows "Loading..." while the
-        // record is read; the commands are added back after decoding.
-        imageX=0;
-        imageY=0;
-        image=null;
-        canvas.removeCommand(nextCommand);
-        canvas.removeCommand(previousCommand);
-        canvas.removeCommand(deleteCommand);
-        canvas.repaint();
-        canvas.serviceRepaints();
-
-        if(forward) {
-          currentIndex++;
-          // currentIndex-1 turns the 1-based position into an array index.
-          recordId=recordIds[currentIndex-1];
-          System.out.println("currentSavedImage="+currentIndex+"  recordId="+recordId);
-          rs=RecordStore.openRecordStore("images",true);
-          imageData=rs.getRecord(recordId);
-          rs.closeRecordStore();
-          rs=null;
-        } else {
-          currentIndex--;
-          recordId=recordIds[currentIndex-1];
-          System.out.println("currentSavedImage="+currentIndex+"  recordId="+recordId);
-          rs=RecordStore.openRecordStore("images",true);
-          imageData=rs.getRecord(recordId);
-          rs.closeRecordStore();
-          rs=null;
-        }
-
-
-
-        if(midlet.settings.useNativeDecoder) {
-          try {
-            image=Image.createImage(imageData,0,imageData.length);
-          } catch(Exception e) {
-            /*turn off native image decoding option*/
-            midlet.settings.useNativeDecoder=false;
-            ImageDecoder decoder=new ImageDecoder(imageData);
-            image=decoder.decode();
-            decoder.release();
-            decoder=null;
-          }
-        } else {
-          ImageDecoder decoder=new ImageDecoder(imageData);
-          image=decoder.decode();
-          decoder.release();
-          decoder=null;
-        }
-
-
-        if(recordEnum.numRecords()>1) {
-        canvas.addCommand(nextCommand);
-        canvas.addCommand(previousCommand);
-        }
-        if(recordEnum.numRecords()>0) {
-          canvas.addCommand(deleteCommand);
-        }
-
-        ready=true;
-        canvas.repaint();
-        canvas.serviceRepaints();
-
-        (new Thread(new Runnable() {
-        public void run() { /*color flash*/
-          try{Thread.sleep(1500);}catch(InterruptedException ex){}
+        // If opening the store failed, rs is null; the resulting exception is swallowed here.
+        rs.closeRecordStore();
+      } catch(Exception ex2) {}
+      canvas.showMessage("Database error. Please uninstall the "+
+                         "application and redownload again.",true);
+      return false;
+    }
+
+    imageX=0;
+    imageY=0;
+    decodeImageData();
+
+    if(recordEnum.numRecords()>1) {
+      canvas.addCommand(nextCommand);
+      canvas.addCommand(previousCommand);
+    }
+    if(recordEnum.numRecords()>0) {
+      canvas.addCommand(deleteCommand);
+    }
+
+    flashCounter();
+    return true;
+  }
+
+  /**
+   * Shows the "Pic n/m" strip now and hides it about 1.5 s later on its own thread, so the caller
+   * is not held up by the pause. Only the newest flash hides the strip, so stepping quickly through
+   * pictures keeps it up for the full time after the last step.
+   */
+  private void flashCounter() {
+    final int flash=++flashCount;
+    ready=true;
+    canvas.repaint();
+    canvas.serviceRepaints();
+
+    (new Thread(new Runnable() {
+      public void run() { /*color flash*/
+        try{Thread.sleep(1500);}catch(InterruptedException ex){}
+        // A flash that has been overtaken leaves the strip to the newer one.
+        if(flash==flashCount) {
           ready=false;
           canvas.repaint();
           canvas.serviceRepaints();
         }
-      })).start();
-
-      } catch(RecordStoreException ex) {
-        canvas.showMessage("Database error. Please uninstall the "+
-                           "application and redownload again.",true);
-      }
-
-    }
+      }
+    })).start();
   }
 
   /**
@@ -375,8 +320,9 @@
 
   }
   /**
-   * Shows the given bytes using only Image.createImage, with no ImageDecoder fallback, leaves only
-   * Save and Back, and sets fromSaved so Back leads to the settings screen.
+   * Shows the given bytes, decoded the same way as every other picture (a native failure falls back
+   * to ImageDecoder and switches the native-decoder setting off), leaves only Save and Back, and
+   * sets fromSaved so Back leads to the settings screen.
    */
   public void showImageData(byte[] imageData) {
     this.imageData=imageData;
@@ -389,7 +335,7 @@
 
     imageX=0;imageY=0;
 
-    image=Image.createImage(imageData,0,imageData.length);
+    decodeImageData();
     canvas.addCommand(saveCommand);
     canvas.addCommand(backCommand);
     fromSaved=true;
@@ -416,23 +362,7 @@
         if(imageName!=null&&imageName.equals(cacheNames[j])) {
           found=true;
           this.imageData=cacheData[j];
-          if(midlet.settings.useNativeDecoder) {
-            try {
-              image=Image.createImage(imageData,0,imageData.length);
-            } catch(Exception e) {
-              /*turn off native image decoding option*/
-              midlet.settings.useNativeDecoder=false;
-              ImageDecoder decoder=new ImageDecoder(imageData);
-              image=decoder.decode();
-              decoder.release();
-              decoder=null;
-            }
-          } else {
-            ImageDecoder decoder=new ImageDecoder(imageData);
-            image=decoder.decode();
-            decoder.release();
-            decoder=null;
-          }
+          decodeImageData();
         }
       }
 
@@ -639,6 +569,26 @@
     }
   }
   /**
+   * Turns imageData into image. Image.createImage is tried first while the native-decoder setting
+   * is on; on any exception the setting is switched off, so later decodes go straight to
+   * ImageDecoder, which also decodes this picture.
+   */
+  private void decodeImageData() {
+    if(midlet.settings.useNativeDecoder) {
+      try {
+        image=Image.createImage(imageData,0,imageData.length);
+        return;
+      } catch(Exception e) {
+        /*turn off native image decoding option*/
+        midlet.settings.useNativeDecoder=false;
+      }
+    }
+    ImageDecoder decoder=new ImageDecoder(imageData);
+    image=decoder.decode();
+    decoder.release();
+    decoder=null;
+  }
+  /**
    * Called by the downloader when a download finishes. The native decode is tried first unless it
    * is off in the settings.
    */
@@ -647,21 +597,7 @@
 
 
     this.imageData=downloader.downloadData();
-    try {
-      if(!midlet.settings.useNativeDecoder) {
-        // Throwing here routes the decode into the same ImageDecoder fallback used after a native
-        // failure.
-        throw new IllegalStateException("native decoding is off");
-      }
-      image=Image.createImage(imageData,0,imageData.length);
-    } catch(Exception e) {
-      /*turn off native image decoding option*/
-      midlet.settings.useNativeDecoder=false;
-      ImageDecoder decoder=new ImageDecoder(imageData);
-      image=decoder.decode();
-      decoder.release();
-      decoder=null;
-    }
+    decodeImageData();
 
     // loadedName is set only after a successful download and decode.
     loadedName=this.imageName;
